The contact-us screen test covers only one CMS setup: email and phone are both switched on for Great Britain, and the phone contact holds a single number. A screen that ignored the market's email and phone switches would still pass. So would one that always called the first number in the list. We want the test to show that a method switched off for the market stays off the screen even though its contact details are in the CMS, and that tapping one of several numbers calls and records that number. Everything checked today must stay checked.

The Great Britain methods story has email and phone fixed to true and web fixed to false, and the single test expects an email section followed by a phone section. Both switches that matter for those sections are on, so the expected content is the same whether the code reads the switches or ignores them. A version that simply rendered every contact story for the market would satisfy the present assertion.

The web switch does not close that gap. It is false for Great Britain, but the comment just below the methods stories says that the only web-contact story is Spanish. If the code ignored the switch, there would still be no British web story to render, so the missing web section says more about the market filter than about the switch. I need a method that has a story for the market and is nevertheless switched off.

The second weakness is in the tap. The expected phone section holds one `PhoneDetails`, with the number 0808 164 1088 and the tag customer-service, and the test taps exactly that number. An implementation that discarded the number in the event and opened the first number of the section would produce the same `OpenPhoneSupport` state. The same holds for the tag in the `CallSupport` event, because there is no other phone tag to confuse it with.

To vary the switches, I turn the `content` property into a function that takes `email` and `phone` and puts them into the Great Britain story. The contact stories stay the same for every combination, so a section can only disappear because of its switch. I could instead keep the property and change its story list inside each test, but the backend is constructed with that area, and whether it reads the lists again on each request is something I would have to check. Building the area before the backend avoids the question.

That means the backend can no longer be created in a property initialiser. `cms` becomes a `lateinit var` that the shared set-up function `contactUs` assigns before anything else, and `stop` still closes it. Each test calls that function once, so there is one backend per test and nothing is left open. If constructing the backend itself failed, `stop` would also complain that `cms` is uninitialised, but the first failure would still be reported, so I accept that.

The existing set-up for the settings, the repository and the account proxy moves into `contactUs` unchanged in substance, and the function returns the `ContactUsViewModel`. I wrap that view model in `ScreenViewModelRunner` in each test rather than returning the runner, so each test visibly owns the runner it closes. The analytics recorder becomes a property because both the set-up and the assertions need it. JUnit makes a new instance of the class for each test method, so recorded events cannot leak from one test to another.

For the tap, I add a second entry to the CMS phone contact: 0808 157 0192, described as Moving home and tagged moving-home. I give it two rows of opening hours, 8am - 8pm from Monday to Friday and 9am - 1pm on Saturday. The first entry has only one row, so this also checks that several rows survive in order. The padded first number keeps its role in the trimming check, and its comment now has to say which of the two numbers it means.

Take a tap on 0808 157 0192 with the tag moving-home. Under the present lines that number is not in the CMS content at all, so the case cannot be expressed meaningfully. Under the new lines the test waits for loaded content, dispatches that tap, and expects `OpenPhoneSupport("0808 157 0192")` and one `CallSupport` event with the tag moving-home. Code that always picks the first entry would give 0808 164 1088 and fail. The existing test still taps the first number, so code that always picks the last entry fails as well.

Now take email switched off and phone switched on. The present fixture has no way to ask for this, since it always sends true for both. With the new fixture the email story is still served, but the expected `ContactSections` holds only the phone section. If the code ignored the email switch, the loaded content would hold two sections and the comparison would fail. The opposite setting, email on and phone off, expects only the email section, so each switch is pinned separately.

I keep the two expected sections as properties, `emailSection` and `phoneSection`, because three tests now compare against them. Repeating the constructor calls would make it easy for one copy to drift. The original test still compares the complete `Loaded` value with email before phone, so it loses nothing, and its phone section becomes stricter through the second number. The two switch tests share a small helper, since they differ only in the switches and the surviving section.

I leave out the case where both switches are off. The screen might show empty loaded content or some other state in that case, and nothing in these lines settles which is intended, so an assertion would be a guess. I also do not tap an email address, because the account proxy deliberately throws when any of its methods is called, and that path would need a different set-up.

The descriptions at the top need to follow. The opening comment speaks of one test and of the phone number, and the class comment says that email and phone are the methods offered here, which is no longer true of every test. These tests assume that the application already respects the switches and the tapped number, which it probably does. If one of them fails, that is a fault in the application to look into, and not a reason to weaken the expectation.

@@ -1,8 +1,9 @@
 /*
  * Builds the contact-us view model over a stub CMS, read through cmsClient and filtered for Great
- * Britain in English by WizardSelectionRepositoryImpl. ScreenViewModelRunner drives it: the test
- * waits for loaded content, dispatches a tap on the phone number, then waits for the navigation
- * state. The account repository is a proxy that fails the test if any of its methods is called.
+ * Britain in English by WizardSelectionRepositoryImpl. Each test chooses which methods that market
+ * switches on. ScreenViewModelRunner drives it: a test waits for loaded content, and the tap tests
+ * then dispatch a tap on one of the phone numbers and wait for the navigation state.
+ * The account repository is a proxy that fails the test if any of its methods is called.
  * The analytics recorder is compared only after the runner is closed.
  */
 package dashboardjobs
@@ -37,28 +38,34 @@
 import java.lang.reflect.Proxy
 
 /**
- * J61: the contact-us screen shows the ways to get in touch that the CMS offers for the selected market (here email
- * and phone, web switched off), with their addresses, numbers and opening hours; tapping a number starts a call to it.
+ * J61: the contact-us screen shows the ways to get in touch that the CMS switches on for the selected market (here
+ * email, phone or both, never web), with their addresses, numbers and opening hours; tapping a number starts a call to it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContactUsViewModelTest {
-    private val content = DashboardArea().apply {
-        // The GB story enables only email and phone. The Spanish story enables only web and must
+    private fun content(email: Boolean, phone: Boolean) = DashboardArea().apply {
+        // The GB story enables at most email and phone. The Spanish story enables only web and must
         // be ignored for the selected market, so the expected content has no web section.
         stories.getValue("CucontactmethodsItems") += listOf(
-            DashboardArea.Story("1", "en/uk/contact/methods", mapOf("email" to true, "phone" to true, "web" to false, "emergency" to false)),
+            DashboardArea.Story("1", "en/uk/contact/methods", mapOf("email" to email, "phone" to phone, "web" to false, "emergency" to false)),
             DashboardArea.Story("2", "es/es/contact/methods", mapOf("email" to false, "phone" to false, "web" to true, "emergency" to false)),
         )
         // The only web-contact story is Spanish, so it could only show if the market filter let it
         // through.
         stories.getValue("CuwebcontactItems") += DashboardArea.Story("3", "es/es/contact/web", mapOf("address" to link("https://help.example/es")))
-        // The phone number has leading and trailing spaces, but the expected PhoneDetails holds it
+        // The first number has leading and trailing spaces, but the expected PhoneDetails holds it
         // trimmed. The empty extra_links list becomes the PhoneSection's empty last argument.
         stories.getValue("CuphonecontactsItems") += DashboardArea.Story("4", "en/uk/contact/phone", mapOf(
             "title" to "Call us", "subtitle" to "Free from mobiles and landlines",
             "phone_numbers" to listOf(mapOf(
                 "description" to "Customer service", "tag" to "customer-service", "phoneNumber" to " 0808 164 1088 ",
                 "hours" to listOf(mapOf("hours" to "9am - 5pm", "days" to "Monday to Friday")),
+            ), mapOf(
+                "description" to "Moving home", "tag" to "moving-home", "phoneNumber" to "0808 157 0192",
+                "hours" to listOf(
+                    mapOf("hours" to "8am - 8pm", "days" to "Monday to Friday"),
+                    mapOf("hours" to "9am - 1pm", "days" to "Saturday"),
+                ),
             )),
             "extra_links" to emptyList<Any>(),
         ))
@@ -68,13 +75,24 @@
             "emails" to listOf(mapOf("address" to "hello@energy.example ", "description" to "General questions", "tag" to "general")),
         ))
     }
-    private val cms = GraphQlBackend(BackendStore(), areas = listOf(content))
+    private val emailSection = ContactSection.EmailSection("Email us", "We answer within two days", listOf(EmailDetails(Email.Address("hello@energy.example"), "General questions", "general")))
+    private val phoneSection = ContactSection.PhoneSection(
+        "Call us", "Free from mobiles and landlines",
+        listOf(
+            PhoneDetails(listOf(HourDetails("9am - 5pm", "Monday to Friday")), "Customer service", "0808 164 1088", "customer-service"),
+            PhoneDetails(listOf(HourDetails("8am - 8pm", "Monday to Friday"), HourDetails("9am - 1pm", "Saturday")), "Moving home", "0808 157 0192", "moving-home"),
+        ),
+        emptyList(),
+    )
+    private val analytics = RecordingAnalytics()
+    private lateinit var cms: GraphQlBackend
 
     @After
     fun stop() = cms.close()
 
-    @Test
-    fun showsTheMarketsEmailAndPhoneContactsAndCallsATappedNumber() {
+    /** The view model over a CMS that has both contact stories, with each method switched on or off for the market. */
+    private fun contactUs(email: Boolean, phone: Boolean): ContactUsViewModel {
+        cms = GraphQlBackend(BackendStore(), areas = listOf(content(email, phone)))
         // cmsSettings points the CMS server URL at this stub, and the same settings object is also
         // passed to the view model.
         val settings = cmsSettings(cms)
@@ -87,21 +105,16 @@
         val accounts = Proxy.newProxyInstance(AccountRepository::class.java.classLoader, arrayOf(AccountRepository::class.java)) { _, method, _ ->
             throw AssertionError("AccountRepository.${method.name} is only used for email")
         } as AccountRepository
-        val analytics = RecordingAnalytics()
-        val screen = ScreenViewModelRunner(ContactUsViewModel(accounts, contacts, analytics, settings, FailOnErrorLogger))
+        return ContactUsViewModel(accounts, contacts, analytics, settings, FailOnErrorLogger)
+    }
+
+    @Test
+    fun showsTheMarketsEmailAndPhoneContactsAndCallsATappedNumber() {
+        val screen = ScreenViewModelRunner(contactUs(email = true, phone = true))
 
         // The expected sections put email before phone and contain nothing else.
         assertEquals(
-            ContactUsContent.Loaded(
-                ContactSections(listOf(
-                    ContactSection.EmailSection("Email us", "We answer within two days", listOf(EmailDetails(Email.Address("hello@energy.example"), "General questions", "general"))),
-                    ContactSection.PhoneSection(
-                        "Call us", "Free from mobiles and landlines",
-                        listOf(PhoneDetails(listOf(HourDetails("9am - 5pm", "Monday to Friday")), "Customer service", "0808 164 1088", "customer-service")),
-                        emptyList(),
-                    ),
-                )),
-            ),
+            ContactUsContent.Loaded(ContactSections(listOf(emailSection, phoneSection))),
             screen.awaitState { it.content is ContactUsContent.Loaded }.content,
         )
         // The tag sent with the tap is the one the CMS phone entry carries, and analytics must
@@ -113,4 +126,30 @@
         // Loading the screen records nothing.
         assertEquals(listOf(AnalyticsEvent.CallSupport.toString() to mapOf("tag" to "customer-service")), analytics.events.toList())
     }
+
+    @Test
+    fun callsTheSecondNumberWhenThatOneIsTapped() {
+        val screen = ScreenViewModelRunner(contactUs(email = true, phone = true))
+        screen.awaitState { it.content is ContactUsContent.Loaded }
+        screen.dispatch(ContactUsEvent.PhoneNumberTapped("0808 157 0192", "moving-home"))
+        assertEquals(ContactUsNavigationState.OpenPhoneSupport("0808 157 0192"), screen.awaitState { it.navigationState != null }.navigationState)
+        screen.close()
+        assertEquals(listOf(AnalyticsEvent.CallSupport.toString() to mapOf("tag" to "moving-home")), analytics.events.toList())
+    }
+
+    @Test
+    fun leavesOutEmailWhenItIsSwitchedOff() = assertShowsOnly(phoneSection, email = false, phone = true)
+
+    @Test
+    fun leavesOutPhoneWhenItIsSwitchedOff() = assertShowsOnly(emailSection, email = true, phone = false)
+
+    // The CMS still has the story of the method that is off, so only the switch can hide it.
+    private fun assertShowsOnly(section: ContactSection, email: Boolean, phone: Boolean) {
+        val screen = ScreenViewModelRunner(contactUs(email, phone))
+        assertEquals(
+            ContactUsContent.Loaded(ContactSections(listOf(section))),
+            screen.awaitState { it.content is ContactUsContent.Loaded }.content,
+        )
+        screen.close()
+    }
 }
